The tests for the tracked tab repeat the same steps in full. Every test starts the activity and clicks tab 1 itself. Both news tests open the news sub-page and wait for its rows in identical lines, the share popup is reached through two differently shaped copies of one chain, and long-click actions and toast waits are spelled out each time. This hides what each test is about and means one UI change has to be fixed in several places. State each shared step once, and keep every check, expected value, user, row and order of actions as it is today.

The five tests here all begin in the same way: they call MainTabs.start with a user id and a flag, then call MainTabs.clickTab with index 1. Only the user varies. Four of them pass an id and true, and the guest test passes null and false. A reader has to compare those pairs of lines to find that the only real difference is who is logged in, and a change to the tab's position means touching all five.

The two news tests repeat more than that. After the tab click, each opens the sub-page titled 新闻, finds the TrackFragment, and waits until trackAdapter is not null and its data has a given size. The size is 5 for user 10002 and 6 for user 10003. The rest is the same text twice, including the null check, and only the first copy has a comment explaining why that check is there.

The share popup is the most awkward case. The first time, the test keeps the list in a local variable, clicks the share icon of child 0, stores the popup in another local and clicks popup_collection. The second time it does the same thing as two chained statements without locals, the last ending in a click on popup_copy, with the application shadow looked up again. Both copies perform the same three steps, but they are shaped so differently that it takes a moment to see it.

The row actions have a milder form of the same problem. chooseDialogItem only makes sense just after a long click has opened a dialog, yet the long click is a separate statement at each of the three uses. The two halves always travel together, so a call to chooseDialogItem without the preceding line would act on whatever dialog happens to be the latest.

I want one helper for each of these steps, and I want them to be private static methods in this class. Moving them into a shared base class is possible, but the steps are about this tab's sub-pages, dialog and popup, so this class is where they belong. A setup method that runs before each test would not fit either, because the user differs between tests.

For the start, openTrackedTab takes just the user id and derives the flag as userId != null. With "10002" it calls MainTabs.start("10002", true), exactly as the present line does, and with null it calls MainTabs.start(null, false), as the guest test does now. I considered keeping the flag as a second parameter, but across all five uses it is fixed by the presence of the id, so passing it would only allow combinations that no test wants. The method returns the activity, because the agency, news and guest tests still need it afterwards.

For the news page, openNews takes the activity and the expected number of rows and returns the fragment once that many are loaded. I keep the count as a parameter and keep the comparison an exact equality, since the count is itself a check: six entries for the user who tracks nothing is part of what that test establishes. Waiting for any non-empty list would be simpler and would quietly weaken both tests. The assertions on the first row stay in the tests, because those differ in meaning.

For the popup, clickShareAction takes the fragment and the view id of the action. It fetches the list afresh, clicks the share icon of child 0, reads the latest popup from the application shadow and clicks the view with that id. Called with R.id.popup_collection it does what the first copy does, and with R.id.popup_copy what the second does. Reading the popup inside the helper, after the click, matters: the second call must get the popup opened by the second click, not one held over from the first.

For row actions I extend chooseDialogItem instead of adding another layer on top of it. It now takes the RecyclerView, the row and the dialog index, performs the long click and then clicks the dialog item. Pinning p1001 today is a long click on child 1 followed by chooseDialogItem(0); it becomes chooseDialogItem(list, 1, 0). Both lead to the same performItemClick with 0 as position and id. The untrack of p1005 becomes row 2 with item 1. There is a small cost in having two adjacent integers that can be swapped, and the parameter names and the comment describe their order.

I pass the RecyclerView to that method, not the fragment. The project test depends on fetching the list again between the pin and the untrack, and its comment says why. With the list as an argument, that second MainTabs.list call stays visible at the place where it matters. It also avoids having to choose a common parameter type for the project and agency fragments when handing them on to MainTabs.list, whose declared parameter type I would otherwise have to check.

The toast waits are short, but all four repeat the same lambda around ShadowToast.getTextOfLatestToast, and only the text differs. waitForToast keeps the constant on the left of equals, as now, through its parameter. That ordering is important because the latest toast text is probably null before any toast has appeared, and the wait then simply has to continue. For "已取消自选" the condition evaluated is the same before and after.

The order of actions needs care throughout. In the project test the untrack toast is still awaited before startRefresh, so the reload comes after both changes. In the news test the collect toast is still awaited before the popup is opened a second time. In the guest test the started activities are cleared before the follow click, and the toast wait still sits between that click and the check on the login page. None of the helpers adds a wait or a click of its own.

I leave the ticket lists and the adapter lookups alone. They are separate accessors for different adapter types, and folding them together would take generic plumbing that is harder to read than what it replaces. The helper that finds the dialog's ListView also stays as it is, since chooseDialogItem still uses it in the same way.

No new test case is needed, because these are the tests and the point is that they pin down the same things as before. What I want to confirm when running them is that all five still pass and still fail for the right reasons: a wrong news count should stop at the wait in openNews, a missing confirmation at waitForToast, and a wrong order at the ticket assertions. The classes used by the helpers, PopupWindow, Application and RecyclerView among them, are already in use in the present lines, so no import changes.

@@ -48,8 +48,7 @@
     @Test
     public void trackedProjectsPinAndUntrack() {
         // User 10002 tracks three projects and two agencies in the server data used here.
-        MainActivity main = MainTabs.start("10002", true);
-        MainTabs.clickTab(main, 1);
+        MainActivity main = openTrackedTab("10002");
         SelectedProductFragment projects = found(main, SelectedProductFragment.class);
         // productTickets returns an empty list until the adapter is set, so this wait works during
         // loading too.
@@ -60,18 +59,14 @@
         // Children are read in laid-out order, so child 1 is the second row, p1001.
         assertEquals("深蓝智驾", ((TextView) list.getChildAt(1).findViewById(R.id.track_title)).getText().toString());
 
-        // The long click opens a dialog whose first item pins the row and whose second item
-        // untracks it.
-        list.getChildAt(1).performLongClick();
-        chooseDialogItem(0); // 置顶 p1001
+        // The first item of a row's dialog pins the row and the second item untracks it.
+        chooseDialogItem(list, 1, 0); // 置顶 p1001
         // The list is fetched again after the pin, so the rows used for the untrack reflect the
         // state after the first action.
-        list = MainTabs.list(projects, R.id.recycler_view);
-        list.getChildAt(2).performLongClick();
-        chooseDialogItem(1); // 取消自选 p1005
+        chooseDialogItem(MainTabs.list(projects, R.id.recycler_view), 2, 1); // 取消自选 p1005
         // Untracking is confirmed by the toast before the refresh is started, so the reload sees
         // the server after both changes.
-        waitFor(() -> "已取消自选".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已取消自选");
 
         projects.startRefresh();
         waitFor(() -> productTickets(projects).size() == 2);
@@ -83,8 +78,7 @@
     /** 自选 → 机构: the tracked agencies; pinning one puts it first after a refresh. */
     @Test
     public void trackedAgenciesPin() {
-        MainActivity main = MainTabs.start("10002", true);
-        MainTabs.clickTab(main, 1);
+        MainActivity main = openTrackedTab("10002");
         openSubTab(main, "机构");
         SelectedAgencyFragment agencies = found(main, SelectedAgencyFragment.class);
         // Two tracked agencies load asynchronously: a2001, then a2003.
@@ -92,8 +86,7 @@
         assertEquals(List.of("a2001", "a2003"), agencyTickets(agencies));
 
         // Child 1 is the a2003 row, which the first dialog item pins.
-        MainTabs.list(agencies, R.id.recycler_view).getChildAt(1).performLongClick();
-        chooseDialogItem(0); // 置顶 a2003
+        chooseDialogItem(MainTabs.list(agencies, R.id.recycler_view), 1, 0); // 置顶 a2003
         agencies.startRefresh();
         // Waits until a2003 leads the list, since the pin only shows after the refresh reloads it.
         waitFor(() -> agencyTickets(agencies).get(0).equals("a2003"));
@@ -105,28 +98,15 @@
     /** 自选 → 新闻: news naming tracked items; collect one and copy its link from the share sheet. */
     @Test
     public void trackedNewsCollectAndShare() {
-        MainActivity main = MainTabs.start("10002", true);
-        MainTabs.clickTab(main, 1);
-        openSubTab(main, "新闻");
-        TrackFragment news = found(main, TrackFragment.class);
-        // trackAdapter is checked for null first, because the news list gets its adapter only
-        // after loading.
-        waitFor(() -> trackAdapter(news) != null && trackAdapter(news).getData().size() == 5);
+        MainActivity main = openTrackedTab("10002");
+        TrackFragment news = openNews(main, 5);
         assertEquals("深蓝智驾完成3亿元B轮融资", trackAdapter(news).getData().get(0).getTitle());
 
-        RecyclerView list = MainTabs.list(news, R.id.track_recycler);
-        // The share icon of the first news row opens a popup with both collect and copy actions.
-        list.getChildAt(0).findViewById(R.id.track_item_share).performClick();
-        // The popup belongs to the window manager rather than the activity, so it is read from the
-        // application shadow.
-        PopupWindow share = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
         // Collecting is a server call, so the success toast is awaited.
-        share.getContentView().findViewById(R.id.popup_collection).performClick();
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickShareAction(news, R.id.popup_collection);
+        waitForToast("收藏成功");
         // The share popup is opened again for the copy action, from a freshly fetched first row.
-        MainTabs.list(news, R.id.track_recycler).getChildAt(0).findViewById(R.id.track_item_share).performClick();
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.popup_copy).performClick();
+        clickShareAction(news, R.id.popup_copy);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link ends with the first article's id, n3001.
         assertEquals("https://www.geniedata.example/news/n3001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -137,18 +117,14 @@
     public void trackFromNewsTabThenUntrack() {
         // User 10003 tracks nothing, so the news sub-page lists six entries that start with item
         // type 0 instead of news.
-        MainActivity main = MainTabs.start("10003", true);
-        MainTabs.clickTab(main, 1);
-        openSubTab(main, "新闻");
-        TrackFragment news = found(main, TrackFragment.class);
-        waitFor(() -> trackAdapter(news) != null && trackAdapter(news).getData().size() == 6);
+        TrackFragment news = openNews(openTrackedTab("10003"), 6);
         assertEquals(0, trackAdapter(news).getData().get(0).getItemType());
 
         // Child 1 is a recommended project whose follow button still offers tracking.
         TextView follow = MainTabs.list(news, R.id.track_recycler).getChildAt(1).findViewById(R.id.track_follow);
         assertEquals("+ 自选", follow.getText().toString());
         follow.performClick();
-        waitFor(() -> "自选成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("自选成功");
         news.startRefresh();
         // After the follow and the refresh, item type 1 at the top means news of the newly tracked
         // project has taken first place.
@@ -163,8 +139,7 @@
     @Test
     public void loggedOutTrackingAsksForLogin() {
         // With no user id, the tab runs as a guest.
-        MainActivity main = MainTabs.start(null, false);
-        MainTabs.clickTab(main, 1);
+        MainActivity main = openTrackedTab(null);
         assertNotNull(MainTabs.find(main, SelectFragment.class).getPresenter());
         SelectedProductFragment projects = found(main, SelectedProductFragment.class);
         // A guest sees six recommended projects.
@@ -180,7 +155,7 @@
         shadowOf(main).clearNextStartedActivities();
         // With one header row laid out first, child 1 is the first recommended project.
         MainTabs.list(projects, R.id.recycler_view).getChildAt(1).findViewById(R.id.track_follow).performClick();
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请先登录");
         assertEquals(PhoneLoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -205,9 +180,53 @@
     }
 
     /**
-     * Clicks the row at the index, passing the index as both position and id.
-     */
-    private static void chooseDialogItem(int index) {
+     * Starts the activity for the user id, or as a guest when it is null, and clicks the tracked
+     * tab. The second argument of MainTabs.start is true exactly when there is a user id.
+     */
+    private static MainActivity openTrackedTab(String userId) {
+        MainActivity main = MainTabs.start(userId, userId != null);
+        MainTabs.clickTab(main, 1);
+        return main;
+    }
+
+    /**
+     * Switches to the news sub-page and returns its fragment once exactly the given number of rows
+     * is loaded.
+     */
+    private static TrackFragment openNews(MainActivity main, int rows) {
+        openSubTab(main, "新闻");
+        TrackFragment news = found(main, TrackFragment.class);
+        // trackAdapter is checked for null first, because the news list gets its adapter only
+        // after loading.
+        waitFor(() -> trackAdapter(news) != null && trackAdapter(news).getData().size() == rows);
+        return news;
+    }
+
+    /**
+     * Waits until the latest toast shows exactly the text.
+     */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the share popup from the share icon of the first news row and clicks the action with
+     * the view id. The popup offers both collect and copy.
+     */
+    private static void clickShareAction(TrackFragment news, int actionId) {
+        MainTabs.list(news, R.id.track_recycler).getChildAt(0).findViewById(R.id.track_item_share).performClick();
+        // The popup belongs to the window manager rather than the activity, so it is read from the
+        // application shadow.
+        PopupWindow share = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        share.getContentView().findViewById(actionId).performClick();
+    }
+
+    /**
+     * Long-clicks the list's child at the row, then clicks the item at the index in the dialog this
+     * opens, passing the index as both position and id.
+     */
+    private static void chooseDialogItem(RecyclerView list, int row, int index) {
+        list.getChildAt(row).performLongClick();
         ListView items = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         items.performItemClick(items.getChildAt(index), index, index);
     }
